The carrier input holds flat-plan settings (whether a plan applies, its value and a closing day), but it offers nothing that uses them. Every consumer has to unbox `flatPlan` safely, decide whether the plan is usable, and work out which period a date belongs to. That last part includes closing days such as 31 in short months.

The carrier input should answer these questions itself:
- whether a usable flat plan is set;
- the start and closing date of the period containing a given date;
- the plan's value spread per day over that period.

Existing getters, setters and the text form must stay as they are.

Today the class is a plain holder. Its flat-plan part is three wrapper fields, `flatPlan`, `flatValue` and `flatClosingDay`, each starting null, with chaining setters and getters that hand back the raw wrappers. The field comment itself warns that unboxing `flatPlan` into a boolean test while it is null throws NullPointerException. So the class documents a trap without offering a way around it. Any code that wants to ask "does this carrier bill flat?" has to write its own null-safe comparison.

The larger gap is the closing day. A closing day only means something once it is turned into dates: when a period ends, when it starts, and how many days it spans. Nothing here does that. The hard case is a month shorter than the closing day. A carrier closing on the 31st has no 31st in February or April, and each caller would have to notice and handle that on its own. The settings live in this class, so the rules for reading them belong here too.

The first piece is a boolean accessor that treats only an explicit TRUE as an enabled plan. It uses `Boolean.TRUE.equals(flatPlan)`, so null and FALSE both read as no plan. `getFlatPlan` stays as it is and keeps returning the wrapper. Code that needs to tell "never set" apart from "set to false" still can, and its javadoc will point to the new accessor for plain tests.

Second, I want a single test for "usable": enabled, a value present, and a closing day present and between 1 and 31. Checking the range here rather than in `setFlatClosingDay` is deliberate. Throwing from the setter would change what existing chained calls do with values they pass today. I would rather keep every setter exactly as it is and let the computations refuse a plan that is not usable.

The period rule needs a single answer for every closing day from 1 to 31. The closing date inside a given month is that month's day `min(flatClosingDay, lengthOfMonth)`. For a reference date:
- The period ends on the first closing date on or after it. That is the closing date of the reference's own month, or of the next month if the reference is already past it.
- The period starts the day after the closing date of the month before the end's month.

Deriving the start from the previous month's closing date, rather than subtracting a month from the end date, keeps consecutive periods contiguous even when clamping is involved.

Consider closing day 10 and reference 2024-03-15. The March closing date is 2024-03-10 and the reference is after it, so the end moves to 2024-04-10. The start is the day after 2024-03-10, which is 2024-03-11, giving a period of 31 days. Today there is no such answer at all; the caller only gets the integer 10 back from `getFlatClosingDay`.

Consider closing day 31 and reference 2024-02-20. February 2024 has 29 days, so its closing date clamps to 2024-02-29, which is not before the reference; that is the end. The previous month's closing date is 2024-01-31, so the start is 2024-02-01. For reference 2024-03-01 with the same closing day, the end is 2024-03-31 and the start is the day after 2024-02-29, which is 2024-03-01. The February period and the March period therefore meet with no gap and no overlap.

A reference date exactly on a closing date belongs to the period that closes that day. That follows from testing `isAfter` rather than `!isBefore`. With closing day 10 and reference 2024-03-10, the end is 2024-03-10 itself.

Per-day value is the last piece a calculation probably wants. It is `flatValue` divided by the inclusive day count of the period, computed with `ChronoUnit.DAYS.between(start, end) + 1`. That count is at least 28 for any valid closing day, so division by zero cannot happen. In the first example above, a flat value of 310.0 gives 10.0 per day.

For invalid input I throw rather than return null or a sentinel. A null reference date is the caller's mistake and gets IllegalArgumentException. Asking for a period when the plan is not enabled or not fully configured gets IllegalStateException, and the message appends `this`. `toString` deliberately omits the flat values, so the message identifies the carrier without printing the plan's value. Returning null would just move the NullPointerException the field comment already warns about one step further down.

The alternative the code might suggest is to change the fields to primitives with defaults, so that unboxing cannot fail. That would break `getFlatPlan`'s documented meaning of null as "never set". It would also change what callers get back from the getters, so I keep the wrappers.

`toString`, all getters and all setters remain unchanged, and the calculation input still constructs an empty carrier input and reads it through `getCarrier`. The new methods only read the fields. Beyond the new imports (`LocalDate`, `YearMonth`, `ChronoUnit` from the standard library), the header comment and the field and getter javadocs need a line each so they describe the closing-day semantics and the helpers. The field comment's warning about unboxing stays true, and I only add the pointer to the safe accessor.

Tests should pin down:
- the 31st clamping in a leap February and a non-leap February;
- a reference exactly on the closing date;
- a reference the day after it, which rolls into the next month;
- the year boundary, for example closing day 15 and reference 2024-12-20 giving 2024-12-16 to 2025-01-15;
- contiguity: the day after one period's end is the next period's start;
- null and FALSE `flatPlan` both reading as not enabled;
- closing day 0 and 32 making the plan unusable;
- the exception types for a null reference and an unconfigured plan.

@@ -1,9 +1,14 @@
 /*
  * Carrier data for one calculation: IDs, type, codes, provider name and flat-plan settings. Every
  * setter returns this for chaining. toString prints only the identity fields, so the flat-plan
- * values never appear in its text.
+ * values never appear in its text. The flat-plan helpers work out the period a reference date
+ * falls in from flatClosingDay and spread flatValue evenly over that period's days.
  */
 package com.obroro.main.machine.model.input;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 
 import com.obroro.main.model.ECarrierType;
 
@@ -21,7 +26,9 @@
 	private String carrierProviderName;
 	/**
 	 * These are wrapper types and each starts null; unboxing flatPlan into a boolean test while it
-	 * is still null throws NullPointerException.
+	 * is still null throws NullPointerException. isFlatPlanEnabled() reads it without unboxing.
+	 * flatClosingDay is the day of month (1 to 31) on which a flat-plan period ends; in a month
+	 * shorter than that day the period ends on the month's last day.
 	 */
 	private Boolean flatPlan;
 	private Double flatValue;
@@ -77,7 +84,23 @@
 	}
 
 	/**
-	 * Returns the wrapper, so null means no flat-plan value was ever set.
+	 * True only when flatPlan is explicitly TRUE; null and FALSE both mean no flat plan.
+	 */
+	public boolean isFlatPlanEnabled() {
+		return Boolean.TRUE.equals(flatPlan);
+	}
+
+	/**
+	 * True when the flat plan is enabled, flatValue is set and flatClosingDay lies between 1 and 31.
+	 */
+	public boolean isFlatPlanConfigured() {
+		return isFlatPlanEnabled() && flatValue != null && flatClosingDay != null
+				&& flatClosingDay >= 1 && flatClosingDay <= 31;
+	}
+
+	/**
+	 * Returns the wrapper, so null means no flat-plan value was ever set. Use isFlatPlanEnabled()
+	 * for a plain boolean test.
 	 */
 	public Boolean getFlatPlan() {
 		return flatPlan;
@@ -88,6 +111,9 @@
 		return this;
 	}
 
+	/**
+	 * Flat value for one whole flat-plan period.
+	 */
 	public Double getFlatValue() {
 		return flatValue;
 	}
@@ -97,6 +123,9 @@
 		return this;
 	}
 
+	/**
+	 * Day of month on which each flat-plan period closes, as it was set; no range check is made here.
+	 */
 	public Integer getFlatClosingDay() {
 		return flatClosingDay;
 	}
@@ -110,6 +139,39 @@
 		this.carrierProviderName = carrierProviderName;
 		return this;
 	}	
+
+	/**
+	 * First day of the flat-plan period that contains the reference date: the day after the
+	 * previous period's closing date.
+	 */
+	public LocalDate getFlatPeriodStart(LocalDate reference) {
+		LocalDate end = getFlatPeriodEnd(reference);
+		return closingDateIn(YearMonth.from(end).minusMonths(1)).plusDays(1);
+	}
+
+	/**
+	 * Closing date of the flat-plan period that contains the reference date: the first closing
+	 * date on or after it.
+	 */
+	public LocalDate getFlatPeriodEnd(LocalDate reference) {
+		requireFlatPlan(reference);
+		YearMonth month = YearMonth.from(reference);
+		LocalDate closing = closingDateIn(month);
+		if (reference.isAfter(closing)) {
+			closing = closingDateIn(month.plusMonths(1));
+		}
+		return closing;
+	}
+
+	/**
+	 * Flat value spread evenly over the days, both ends included, of the period that contains the
+	 * reference date.
+	 */
+	public double getFlatDailyValue(LocalDate reference) {
+		LocalDate start = getFlatPeriodStart(reference);
+		long days = ChronoUnit.DAYS.between(start, getFlatPeriodEnd(reference)) + 1;
+		return flatValue / days;
+	}
 
 	/**
 	 * Null fields print as "null"; flatPlan, flatValue and flatClosingDay are omitted.
@@ -125,4 +187,17 @@
 				", carrierProviderName=" + carrierProviderName +
 				'}';
 	}
+
+	private void requireFlatPlan(LocalDate reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("reference date is required");
+		}
+		if (!isFlatPlanConfigured()) {
+			throw new IllegalStateException("flat plan is not enabled or not fully configured: " + this);
+		}
+	}
+
+	private LocalDate closingDateIn(YearMonth month) {
+		return month.atDay(Math.min(flatClosingDay, month.lengthOfMonth()));
+	}
 }
